The worker's safety exam list shows rows in whatever order the server sends them, so an exam that still has to be taken can sit below expired and finished ones. It should be listed first, then submitted exams, then expired ones, keeping the server's order within each group. The status handling is also fragile. A missing status crashes the list when a row is drawn or tapped. An unrecognised status leaves a recycled row showing another exam's icon and button. Each status should be styled and routed in one consistent way, and unknown or missing statuses should show a neutral row.

Today the fragment hands the presenter's list straight to `mAdapter.replaceData(data)`. The rows therefore appear exactly as the server ordered them. For a worker, the rows that need action are the "未提交" ones, since those are the only ones that open the exam. Nothing brings them to the top. Sorting the rows by status is the feature here. The status interpretation is currently spread over two separate switches, and sorting would need a third reading of the same strings, so I want to consolidate that first.

The status strings are interpreted in two places. The item click listener switches on `info.getExamStatus()` to choose between `ExamCheckActivity` and `ExamActivity`. `convert` switches on the same value to set the icon, the state text and the state background. Both switch on a String. A null status throws a NullPointerException, and the comment in the click listener even admits that getExamStatus "must not return null". In `convert` that crash happens while the RecyclerView binds a row, which takes the whole screen down.

The third weakness is the missing default in `convert`. Its own comment says an unknown status keeps whatever icon and state text the recycled row view last showed. So a row with an unexpected status can display "开始答题" with the yellow background, left over from some other exam. A reader would take that as an invitation to start an exam that tapping will not open.

I plan to introduce a small private enum holding the known statuses. Each constant carries its status text, its icon, its state label and its background. I will declare them in the order I want the rows listed: not submitted, submitted, expired, then an UNKNOWN constant. A lookup that matches the text exactly returns UNKNOWN for anything else, and it checks for null before calling equals, so null also yields UNKNOWN. The enum's ordinal then gives the sort key directly, the row styling becomes one bind call, and the click routing becomes a switch on an enum value that can never be null.

I considered keeping the two String switches and adding a default branch plus a null guard to each. That fixes the crash and the stale row. However, the sort would still need its own third mapping from text to rank, and the three could drift apart as soon as a status is added. I also considered ranking by a hard-coded list of strings inside a comparator. That is the same duplication in a different shape. A single enum keeps the text, the visuals and the order in one place.

For UNKNOWN the row needs to be neutral, not styled. I give it icon resource 0, an empty label and background resource 0. The bind method clears the image with `setImageDrawable(null)` when the icon is 0, sets the label to the empty string, and calls `setBackgroundResource(0)`, which removes the background. Every state now writes all three properties. A recycled row can no longer carry over another exam's look, and the comment in `convert` that describes the stale behaviour has to be rewritten to say so.

The score and result blanking for unsubmitted rows stays. It still runs after the generic `setText` chain, now guarded by a comparison with `ExamState.NOT_SUBMITTED` instead of living inside a switch case. Submitted and expired rows keep their score and result text exactly as before. Their icons, labels and backgrounds are the same resources they use today.

For the taps, I move the routing into a private method on the fragment. The listener keeps its null check on the item and delegates. The method maps SUBMITTED to `ExamCheckActivity` and NOT_SUBMITTED to `ExamActivity`, and returns early for everything else. That keeps today's behaviour that "已过期" does nothing on tap, and extends it to unknown statuses. I am deliberately not making expired exams open the review screen, because nothing in this class says that screen can show an exam that was never answered.

Building one intent for both targets also drops the duplicated `putExtra(ExamDoneActivity.EXAM_ID, ...)` line in the submitted branch. Writing the same key twice with the same value changes nothing, so the extras each activity receives stay the same. Those are the title, the exam id and `mWorkerId`, under ExamDoneActivity's keys.

The sort happens in `showSecurityExam`. I copy `data` into a new ArrayList and sort the copy with a static comparator, so the list the presenter passed in is left untouched. The comparator subtracts the ordinals of the two rows' states. With at most four constants the difference cannot overflow, and this avoids `Integer.compare`. `Collections.sort` is a stable merge sort, so rows with the same status keep the server's relative order. I rely on that and say it in the comparator's comment. The empty-view check moves to the copy's size, which is the same as the input's size. Like today, the code assumes a non-null list. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case. Say the server returns A "已过期", B "未提交", C "已提交", D "未提交". Today the rows show A, B, C, D, and the first row a worker sees is the expired one. With the change they show B, D, C, A: both pending exams on top in their original relative order, then the submitted one, then the expired one. If one more row E has a null status, today the bind of E throws as soon as it scrolls into view. With the change E sorts last, shows no icon, an empty label and no background, and a tap on it does nothing.

Callers are not affected. `TrainRecordActivity` keeps calling `newInstance(zjProjectId, workerId)`, and the argument keys, the presenter call in `refresh` and the EventBus handling are unchanged. The class comment at the top says the exams are listed "as a single list", and the click and convert comments describe the old switches. I will update all three so they describe the ordering and the neutral handling of unknown statuses.

A test should pin down several things. The lookup maps each of the three strings to its constant and maps null and any other text to UNKNOWN. The comparator orders a mixed list as pending, submitted, expired, unknown while preserving the input order within equal states. The routing opens `ExamCheckActivity` and `ExamActivity` with the expected extras and starts nothing for expired or unknown rows. A bind test should recycle a view from a "未提交" row into an unknown row and check that the label ends up empty.

@@ -1,10 +1,11 @@
 /*
- * Lists one worker's safety exams for a project as a single list. newInstance stores the project
- * and worker ids as arguments, and initData reads them and registers the fragment on EventBus.
- * refresh asks the presenter for the exams, and showSecurityExam replaces the rows and shows or
- * hides the empty view. Each ExamEvent posted on the bus triggers a reload on the main thread. A
- * row tap is routed by exam status to ExamCheckActivity or ExamActivity, with extras passed under
- * ExamDoneActivity's keys.
+ * Lists one worker's safety exams for a project as a single list, with exams still to be taken
+ * first, then submitted ones, then expired ones, and rows with an unknown status last. newInstance
+ * stores the project and worker ids as arguments, and initData reads them and registers the
+ * fragment on EventBus. refresh asks the presenter for the exams, and showSecurityExam sorts and
+ * replaces the rows and shows or hides the empty view. Each ExamEvent posted on the bus triggers a
+ * reload on the main thread. A row tap is routed by exam status to ExamCheckActivity or
+ * ExamActivity, with extras passed under ExamDoneActivity's keys.
  */
 package com.zallalia.bluecollar.ui.manager.personal;
 
@@ -34,6 +35,8 @@
 import com.zallalia.bluecollar.ui.common.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,17 @@
      */
     private static final String ZJ_PROJECT_ID = "zjPProjectId";
     public static final String WORKER_ID = "workerId";
+
+    /**
+     * Orders rows by exam state. Collections.sort is stable, so rows in the same state keep the
+     * order the server sent them in.
+     */
+    private static final Comparator<SecurityExamInfo> BY_STATE = new Comparator<SecurityExamInfo>() {
+        @Override
+        public int compare(SecurityExamInfo a, SecurityExamInfo b) {
+            return ExamState.of(a.getExamStatus()).ordinal() - ExamState.of(b.getExamStatus()).ordinal();
+        }
+    };
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -87,36 +101,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The null check covers a position with no item. getExamStatus must not return
-                // null, since a switch on a null String throws NullPointerException.
+                // The null check covers a position with no item.
                 SecurityExamInfo info = (SecurityExamInfo) adapter.getItem(position);
                 if (info != null) {
-                    switch (info.getExamStatus()) {
-                        // Submitted exams open the answer review. Any status other than these two
-                        // cases, such as "已过期", does nothing on tap.
-                        case "已提交": {
-                            Intent intent = new Intent(mContext, ExamCheckActivity.class);
-                            intent.putExtra(ExamDoneActivity.EXAM_TITLE, info.getExamName());
-                            intent.putExtra(ExamDoneActivity.EXAM_ID, info.getExamId());
-                            intent.putExtra(ExamDoneActivity.EXAM_ID, info.getExamId());
-                            intent.putExtra(ExamDoneActivity.WORKER_ID, mWorkerId);
-                            startActivity(intent);
-                            break;
-                        }
-                        // Unsubmitted exams open the exam itself with the title, exam id and
-                        // worker id.
-                        case "未提交": {
-                            Intent intent = new Intent(mContext, ExamActivity.class);
-                            intent.putExtra(ExamDoneActivity.EXAM_TITLE, info.getExamName());
-                            intent.putExtra(ExamDoneActivity.EXAM_ID, info.getExamId());
-                            intent.putExtra(ExamDoneActivity.WORKER_ID, mWorkerId);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                    openExam(info);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a tapped row by its exam state. Submitted exams open the answer review and
+     * unsubmitted ones open the exam itself, both with the title, exam id and worker id under
+     * ExamDoneActivity's keys. Expired exams and any status this screen does not know, including
+     * a missing one, do nothing on tap.
+     */
+    private void openExam(SecurityExamInfo info) {
+        Class<?> target;
+        switch (ExamState.of(info.getExamStatus())) {
+            case SUBMITTED:
+                target = ExamCheckActivity.class;
+                break;
+            case NOT_SUBMITTED:
+                target = ExamActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(ExamDoneActivity.EXAM_TITLE, info.getExamName());
+        intent.putExtra(ExamDoneActivity.EXAM_ID, info.getExamId());
+        intent.putExtra(ExamDoneActivity.WORKER_ID, mWorkerId);
+        startActivity(intent);
     }
 
     @Override
@@ -143,6 +159,55 @@
     @Override
     protected void loadMore() {
 
+    }
+
+    /**
+     * The exam statuses the server reports, declared in the order rows are listed: exams still to
+     * be taken first, then submitted ones, then expired ones. The status text is matched exactly,
+     * and any other value, including null, is UNKNOWN, which goes last and shows a neutral row.
+     */
+    private enum ExamState {
+        NOT_SUBMITTED("未提交", R.mipmap.ic_security_exam_no_commit, "开始答题", R.drawable.bg_gradient_yellow_right),
+        SUBMITTED("已提交", R.mipmap.ic_security_exam_commit, "查看详情", R.drawable.bg_gradient_yellow_right),
+        EXPIRED("已过期", R.mipmap.ic_security_exam_expire, "查看详情", R.drawable.bg_grey_right),
+        UNKNOWN(null, 0, "", 0);
+
+        private final String text;
+        private final int iconRes;
+        private final String actionText;
+        private final int backgroundRes;
+
+        ExamState(String text, int iconRes, String actionText, int backgroundRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.actionText = actionText;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ExamState of(String text) {
+            if (text != null) {
+                for (ExamState state : values()) {
+                    if (text.equals(state.text)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Sets the icon, the state text and its background. A resource id of 0 clears the icon or
+         * the background, so every state overwrites what a recycled row showed before.
+         */
+        void bind(ImageView ivState, TextView tvState) {
+            if (iconRes != 0) {
+                ivState.setImageResource(iconRes);
+            } else {
+                ivState.setImageDrawable(null);
+            }
+            tvState.setText(actionText);
+            tvState.setBackgroundResource(backgroundRes);
+        }
     }
 
     class SecurityExamAdapter extends BaseQuickAdapter<SecurityExamInfo, BaseViewHolder> {
@@ -161,26 +226,13 @@
             TextView tvState = helper.getView(R.id.tv_state);
             // Score and result are set above and then blanked for "未提交", so an unsubmitted row
             // shows only the labels. "已过期" rows get a grey background, and the other two statuses
-            // get the yellow one. A status outside these three cases keeps whatever icon and state
-            // text the recycled row view last showed.
-            switch (item.getExamStatus()) {
-                case "未提交":
-                    ivState.setImageResource(R.mipmap.ic_security_exam_no_commit);
-                    tvState.setText("开始答题");
-                    tvState.setBackgroundResource(R.drawable.bg_gradient_yellow_right);
-                    helper.setText(R.id.tv_score, "得分：")
-                            .setText(R.id.tv_result, "成绩：");
-                    break;
-                case "已提交":
-                    ivState.setImageResource(R.mipmap.ic_security_exam_commit);
-                    tvState.setText("查看详情");
-                    tvState.setBackgroundResource(R.drawable.bg_gradient_yellow_right);
-                    break;
-                case "已过期":
-                    ivState.setImageResource(R.mipmap.ic_security_exam_expire);
-                    tvState.setText("查看详情");
-                    tvState.setBackgroundResource(R.drawable.bg_grey_right);
-                    break;
+            // get the yellow one. Every state, including an unknown or missing one, restyles the
+            // icon and the state text, so a recycled row never keeps what an earlier item showed.
+            ExamState state = ExamState.of(item.getExamStatus());
+            state.bind(ivState, tvState);
+            if (state == ExamState.NOT_SUBMITTED) {
+                helper.setText(R.id.tv_score, "得分：")
+                        .setText(R.id.tv_result, "成绩：");
             }
         }
 
@@ -188,10 +240,13 @@
 
     @Override
     public void showSecurityExam(List<SecurityExamInfo> data) {
-        // replaceData swaps the whole row set for the new list. The empty view is shown only when
-        // that list has no items.
-        mAdapter.replaceData(data);
-        if (data.size() > 0) {
+        // The rows are copied before sorting so the list handed in is left as it came. replaceData
+        // swaps the whole row set for the sorted copy. The empty view is shown only when that list
+        // has no items.
+        List<SecurityExamInfo> rows = new ArrayList<SecurityExamInfo>(data);
+        Collections.sort(rows, BY_STATE);
+        mAdapter.replaceData(rows);
+        if (rows.size() > 0) {
             llNoData.setVisibility(View.GONE);
         } else {
             llNoData.setVisibility(View.VISIBLE);
